The activity tests exercise only a handful of the nineteen dice types. D10 through D100, WoD7 and WoD9 are never rolled, and partial rolls are tried only for columns 1 and 3. The partial roll never checks the colors or bold style of the faces it did roll. The restart test looks at three rows and one direction of the sound toggle. A wrong side count, a wrong WoD threshold or a lost setting would pass unnoticed. The tests should cover every type, every face column and both sound states across a restart.

The test class drives the activity through a grid of buttons looked up by name. It rolls rows and reads texts, colors and typefaces back. Every roll helper ends in `waitForRoll`, which pumps the main looper until the row's total turns bold. The roll assertions are spread over a few tests and each check is written out by hand, so coverage stays close to the cases someone wrote first.

Look at which types are rolled today. `clickOnTheTotalRollsAllFiveDiceWithSound` rolls the default D8 row, and `rollRulesForPartialColumnFudgeWodAndRemovedRow` rolls a D6 row, FUDGE and WoD8. The dialog test asserts the list "D2 D3 D4 D5 D6 D7 D8 D10 D12 D13 D14 D16 D20 D30 D100 FUDGE WoD7 WoD8 WoD9". Of the eight numeric types past D8, only D20 is touched, and it is only picked, never rolled. If the activity mapped D13 to twelve sides, or D100 to ten, nothing would fail. The same holds for WoD7 and WoD9. WoD9 is checked only with all faces at 1, where any threshold above 1 gives a total of "0".

Partial rolls have the same gap. The D6 block clicks column 3 and checks that faces 1 to 3 are in range, that 4 and 5 are blank and gray, and that the total sums three faces. It never checks the colors or bold style of the three rolled faces, though the full-roll test checks both. Column 1 is tried only in `clicksOnARollingRowAreIgnored`, and only column 5 being empty is checked there. Columns 2, 4 and 5 as click targets are never tried. Nothing checks that a wider roll after a narrower one gives blanked faces back their values and position colors.

I want one place that states what a numeric row looks like after a roll up to a given column. I will add a private `assertNumericRoll(row, last, sides)`. For columns 1 to `last`, each face must parse to a value from 1 to `sides`, carry `POSITION_COLORS[col - 1]` and be bold. Columns after `last` must be blank with `base_gray_dark`, and the total must equal the sum of the rolled faces. The full D8 roll then becomes `assertNumericRoll(6, 5, 8)`, which makes the same checks as the loop it replaces. The D6 partial roll becomes `assertNumericRoll(4, 3, 6)`, which adds the color and bold checks for columns 1 to 3 that were missing. No existing check is loosened.

Removing the partial block also removes the `int total = 0;` that the FUDGE block after it reuses with `total = 0;`. That FUDGE line has to become a declaration. I will not route the FUDGE check through a helper, because its color and value rules differ and it is only used once.

For the WoD types I will add `assertWodRoll(row, threshold)`, lifted from the existing WoD8 block. Faces must lie from 1 to 10 and be green at or above the threshold and red below it. The total must count the faces that reach the threshold. The WoD8 block in the rules test becomes `assertWodRoll(1, 8)` with unchanged meaning. A new test loops the threshold from 7 to 9, picks list position `threshold + 9` (16, 17 and 18, matching the dialog list), checks the name "WoD" plus the threshold, rolls the total and calls the helper. This assumes that WoD7 and WoD9 use the number in their name the way WoD8 uses 8. That is probably the intent of the naming, and it is exactly what the test should pin down.

The numeric sides need a table. I will add a `SIDES` constant next to `POSITION_COLORS` holding 2, 3, 4, 5, 6, 7, 8, 10, 12, 13, 14, 16, 20, 30 and 100, indexed by list position. It mirrors the first fifteen names in the dialog assertion. A new test walks positions 0 to 14. It spreads them over rows with `position % 7` so that no row stacks up every pick. For each position it picks the type and checks that column 0 reads "D" plus the sides, the faces read "1" and the total "5". Then it rolls through the total and calls `assertNumericRoll(row, 5, SIDES[position])`.

That reset check follows the dialog test's statement that switching to a numeric type resets faces to 1 and the total to 5. Here the previous type is sometimes another numeric type that has already rolled, so the check pins that the reset holds in that case too. That is probably how the pick works, and it still has to be confirmed against the activity. Position 0 on row 0 re-picks the default D2, which should be harmless.

For the face columns, a new test rolls the D6 row with the click target widening from column 1 to column 5, calling `assertNumericRoll(4, last, 6)` each time. Take `last` equal to 2 as an example. Today nothing asserts anything about such a click. With the new test, faces 1 and 2 must be between 1 and 6, blue and green, and bold. Faces 3 to 5 must be "" on gray, and the total must be the sum of faces 1 and 2, for example "7" for values 3 and 4. The next step, `last` equal to 3, then requires face 3 to be back to a value with `holo_orange_dark`. That proves a wider roll restores what a narrower one blanked.

`clicksOnARollingRowAreIgnored` proves the column-0 click was ignored only through `getLatestDialog` being null. It never shows that the same click works once the roll is over, so a row that stayed locked forever would still pass. After `waitForRoll(3)` I will check that the type still reads "D5". Then I will open the dialog through `dialog(3)` and require that it is non-null and showing, and cancel it with `press` and `BUTTON_NEGATIVE` before the existing single-column roll. Cancelling leaves the type and total alone, as the dialog test already asserts, so the following `roll(3, 1)` and its blank column 5 are unaffected.

The sound test turns the sound off and checks PREPARED after a roll. It then turns the sound back on and checks only the drawable. I will click the row 0 total once more and require `soundState()` to be STARTED right after the click, as the first roll test does. Then I call `waitForRoll(0)` so the roll finishes inside the test. This catches a toggle that changes the icon but leaves the player silenced.

The restart test picks WoD7 on row 0, removes row 1 and turns the sound off. It then checks rows 0 to 2 and the off icon. I will also pick FUDGE (position 15) on row 3 and D100 (position 14) on row 4 before the restart, and expect "FUDGE" and "D100" back. Rows 5 and 6 must still read their defaults "D7" and "D8", so stored picks do not bleed into untouched rows. Then I click the sound button on the second activity and build a third. It must show `sound_on` and still read "WoD7", "" and "FUDGE" on rows 0, 1 and 3. That covers restoring the sound in both directions and shows the types survive a further restart.

Randomness limits what one roll proves. A face at the very edge of its range may not come up. The range, color and sum rules are still checked on every face that does come up, and across fifteen types and five columns a mismatch in sides or threshold has many chances to show. The cost is wall-clock time. Each roll sleeps on its own thread for well over a second, so the new tests add roughly twenty rolls in sequence. I accept that rather than firing rolls on several rows at once, which would rest on concurrency behavior the tests do not pin.

@@ -44,6 +44,11 @@
 	private static final int[] POSITION_COLORS = {R.color.holo_blue_dark, R.color.holo_green_dark,
 			R.color.holo_orange_dark, R.color.holo_red_dark, R.color.holo_purple};
 
+	/**
+	 * Sides of the numeric dice types, indexed by their position in the type dialog's list.
+	 */
+	private static final int[] SIDES = {2, 3, 4, 5, 6, 7, 8, 10, 12, 13, 14, 16, 20, 30, 100};
+
 	private MainActivity activity;
 
 	@Before
@@ -80,15 +85,24 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, soundState());
 		// The roll's pauses (1375 ms in all) must not hold the UI thread.
 		assertTrue(waitForRoll(6) < 700);
-		int total = 0;
-		for (int col = 1; col < 6; col++) {
-			int value = Integer.parseInt(text(6, col));
-			assertTrue(value >= 1 && value <= 8);
-			assertEquals(color(POSITION_COLORS[col - 1]), color(6, col));
-			assertTrue(isBold(button(6, col).getTypeface()));
-			total += value;
-		}
-		assertEquals(String.valueOf(total), text(6, 6));
+		assertNumericRoll(6, 5, 8);
+	}
+
+	@Test
+	public void everyNumericTypeRollsWithinItsSides() throws Exception {
+		// Positions 0 to 14 are the numeric types; each is picked on a row, checked in its reset
+		// state, then rolled through the total.
+		for (int position = 0; position < SIDES.length; position++) {
+			int row = position % 7;
+			pick(row, position);
+			assertEquals("D" + SIDES[position], text(row, 0));
+			for (int col = 1; col < 6; col++) {
+				assertEquals("1", text(row, col));
+			}
+			assertEquals("5", text(row, 6));
+			roll(row, 6);
+			assertNumericRoll(row, 5, SIDES[position]);
+		}
 	}
 
 	@Test
@@ -96,23 +110,13 @@
 		// Clicking face column 3 of the D6 row rolls only columns 1 to 3; columns 4 and 5 are
 		// blanked and grayed, and the total sums just three faces.
 		roll(4, 3);
-		int total = 0;
-		for (int col = 1; col < 4; col++) {
-			int value = Integer.parseInt(text(4, col));
-			assertTrue(value >= 1 && value <= 6);
-			total += value;
-		}
-		for (int col = 4; col < 6; col++) {
-			assertEquals("", text(4, col));
-			assertEquals(color(R.color.base_gray_dark), color(4, col));
-		}
-		assertEquals(String.valueOf(total), text(4, 6));
+		assertNumericRoll(4, 3, 6);
 
 		// Position 15 is FUDGE: "-" counts as -1, "+" as +1 and a blank as 0, so faces "+", "",
 		// "-", "+", "" give a total of 1.
 		pick(0, 15);
 		roll(0, 6);
-		total = 0;
+		int total = 0;
 		for (int col = 1; col < 6; col++) {
 			String face = text(0, col);
 			int value = "-".equals(face) ? -1 : "+".equals(face) ? 1 : 0;
@@ -126,14 +130,7 @@
 		// 3.
 		pick(1, 17);
 		roll(1, 6);
-		int successes = 0;
-		for (int col = 1; col < 6; col++) {
-			int value = Integer.parseInt(text(1, col));
-			assertTrue(value >= 1 && value <= 10);
-			assertEquals(color(value >= 8 ? R.color.holo_green_dark : R.color.holo_red_dark), color(1, col));
-			successes += value >= 8 ? 1 : 0;
-		}
-		assertEquals(String.valueOf(successes), text(1, 6));
+		assertWodRoll(1, 8);
 
 		// The neutral button removes the row type, and a later roll of that row leaves every face
 		// blank and gray.
@@ -142,6 +139,29 @@
 		for (int col = 1; col < 6; col++) {
 			assertEquals("", text(2, col));
 			assertEquals(color(R.color.base_gray_dark), color(2, col));
+		}
+	}
+
+	@Test
+	public void everyFaceColumnRollsOnlyTheColumnsUpToIt() throws Exception {
+		// Row 4 is D6. Widening the roll one column at a time also checks that faces blanked by a
+		// narrower roll get their value and color back.
+		for (int last = 1; last < 6; last++) {
+			roll(4, last);
+			assertNumericRoll(4, last, 6);
+		}
+	}
+
+	@Test
+	public void everyWodTypeCountsFacesAtOrAboveItsNumber() throws Exception {
+		// Positions 16 to 18 are WoD7, WoD8 and WoD9; each counts the ten-sided faces that reach the
+		// number in its name.
+		for (int threshold = 7; threshold < 10; threshold++) {
+			int row = threshold - 7;
+			pick(row, threshold + 9);
+			assertEquals("WoD" + threshold, text(row, 0));
+			roll(row, 6);
+			assertWodRoll(row, threshold);
 		}
 	}
 
@@ -157,6 +177,11 @@
 		for (int col = 1; col < 6; col++) {
 			assertFalse(text(3, col).isEmpty());
 		}
+		assertEquals("D5", text(3, 0));
+		// Once the roll is over, the same type click opens the dialog again.
+		AlertDialog dialog = dialog(3);
+		assertTrue(dialog != null && dialog.isShowing());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// A single-column roll of column 1 blanks the other faces, so column 5 ends up empty.
 		roll(3, 1);
 		assertEquals("", text(3, 5));
@@ -224,12 +249,18 @@
 		assertEquals(ShadowMediaPlayer.State.PREPARED, soundState());
 		activity.findViewById(R.id.imageButtonSound).performClick();
 		assertSoundButton(R.drawable.sound_on);
+		// Turned back on, the next roll starts the player again.
+		button(0, 6).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, soundState());
+		waitForRoll(0);
 	}
 
 	@Test
 	public void rowTypesAndSoundComeBackAfterARestart() {
 		pick(0, 16);
 		press(dialog(1), DialogInterface.BUTTON_NEUTRAL);
+		pick(3, 15);
+		pick(4, 14);
 		activity.findViewById(R.id.imageButtonSound).performClick();
 
 		// A second activity in the same test must read the type and sound choices back.
@@ -239,7 +270,20 @@
 		assertEquals("", text(1, 0));
 		assertEquals("", text(1, 6));
 		assertEquals("D4", text(2, 0));
+		assertEquals("FUDGE", text(3, 0));
+		assertEquals("D100", text(4, 0));
+		// Rows left untouched keep their defaults.
+		assertEquals("D7", text(5, 0));
+		assertEquals("D8", text(6, 0));
 		assertSoundButton(R.drawable.sound_off);
+
+		// Sound turned back on is stored as well, and a third activity reads it with the types.
+		activity.findViewById(R.id.imageButtonSound).performClick();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSoundButton(R.drawable.sound_on);
+		assertEquals("WoD7", text(0, 0));
+		assertEquals("", text(1, 0));
+		assertEquals("FUDGE", text(3, 0));
 	}
 
 	private Button button(int row, int col) {
@@ -258,6 +302,42 @@
 
 	private int color(int colorId) {
 		return activity.getColor(colorId);
+	}
+
+	/**
+	 * Checks a numeric row after a roll up to column last: rolled faces lie between 1 and sides,
+	 * keep their position color and turn bold, later faces are blank and gray, and the total sums
+	 * the rolled faces.
+	 */
+	private void assertNumericRoll(int row, int last, int sides) {
+		int total = 0;
+		for (int col = 1; col <= last; col++) {
+			int value = Integer.parseInt(text(row, col));
+			assertTrue(value >= 1 && value <= sides);
+			assertEquals(color(POSITION_COLORS[col - 1]), color(row, col));
+			assertTrue(isBold(button(row, col).getTypeface()));
+			total += value;
+		}
+		for (int col = last + 1; col < 6; col++) {
+			assertEquals("", text(row, col));
+			assertEquals(color(R.color.base_gray_dark), color(row, col));
+		}
+		assertEquals(String.valueOf(total), text(row, 6));
+	}
+
+	/**
+	 * Checks a WoD row after a full roll: faces lie between 1 and 10, are green at or above
+	 * threshold and red below it, and the total counts the green ones.
+	 */
+	private void assertWodRoll(int row, int threshold) {
+		int successes = 0;
+		for (int col = 1; col < 6; col++) {
+			int value = Integer.parseInt(text(row, col));
+			assertTrue(value >= 1 && value <= 10);
+			assertEquals(color(value >= threshold ? R.color.holo_green_dark : R.color.holo_red_dark), color(row, col));
+			successes += value >= threshold ? 1 : 0;
+		}
+		assertEquals(String.valueOf(successes), text(row, 6));
 	}
 
 	private void assertSoundButton(int drawableId) {
